Pull quotes in an article body currently look exactly like ordinary paragraphs. When a body item is marked as a quote (type "quote" or "pullquote"), the text row gets deck size, no padding and no styling, so a quoted passage blends into the surrounding text. Quote paragraphs should stand out: set in italics at the normal body size, and indented on both sides so they read as a block. Bulleted quotes should keep their bullet indent on top of that. Heading tags and subhead types should behave as they do now, and a missing type must cause no new crash.

The text holder has two separate steps when it binds a paragraph. First it sets the row padding from a bullet test: if the text contains "\u2022" the item view gets 60 raw pixels of left padding, and otherwise every side is reset to zero. Then it runs an if/else chain that checks "<h4>" and "<h3>" tags in the text, then the "subhead" and "subhead-big" types, and everything else falls through to the deck size with the text left as it is. The only kinds of paragraph with their own look are headings and bulleted rows. A pull quote has no branch, so it lands in the final else and looks exactly like body text.

What I want is one more kind of paragraph, recognised from the body model's type. The type already drives the subhead branches, so a type value is the natural signal. I accept "quote" and "pullquote", both without regard to case, to match the equalsIgnoreCase style of the existing checks. The look is italic text at the deck size, with the row indented on both sides.

The indent is the awkward part, because padding is decided before the chain runs and the type is read only inside the chain. The existing comment is explicit that a null type is read only when neither tag is present, and that it throws there. I don't want the new padding logic to bring that crash forward to rows that have heading tags and no type, which work today. So the quote test goes into a small static helper, isQuote, which returns false when type is null. I call it once at the top of the padding block and keep the result in a local, so the padding and the styling branch agree.

The padding block becomes arithmetic instead of two fixed setPadding calls. The left padding starts at 60 when the text holds a bullet and at 0 otherwise, which is what the present lines do. If the row is a quote, QUOTE_INDENT_PX is added on the left and also used on the right. A single setPadding call then applies the result. This still resets padding for plain rows, which matters because holders are recycled. I keep the bullet's literal 60 rather than turning it into a constant or a density-scaled value. Changing how bullets look is a separate decision, so the quote indent uses raw pixels to match it.

For styling, I add a branch just before the final else: when the row is a quote, wrap the text in "<i>" and "</i>" and use the deck size. The subhead branches already wrap text in "<b>" tags before passing it to PeltatoUtils.noUnderline, so that call probably parses HTML, and an italic tag should render the same way the bold one does. Placing the branch after the tag and subhead checks keeps the current order intact. A quote row that also carries an "<h4>" tag still gets the h4 size and bold rewrite, though it is indented. That seems right, since an explicit heading tag is the stronger signal.

I also considered detecting a "<blockquote>" tag in the text, alongside the h4 and h3 checks. Html parsing on the platform already gives blockquote its own treatment, so rewriting it here would mix two indent mechanisms, and the h-tag replace approach already rewrites more than the tags themselves. Keying on the type avoids touching the text until the final wrap.

Here are two examples. For text "Quote here" with type "quote", the present lines give padding (0, 0, 0, 0), the deck size, and the text passed through unchanged. The new lines give padding (60, 0, 60, 0), the deck size, and "<i>Quote here</i>" passed to noUnderline. For text "\u2022 point" with type "pullquote", the present lines give left padding 60 and plain deck text. The new lines give left 120, right 60, and the italic wrap. For a row with "<h4>Intro</h4>" and a null type, both versions give left padding 0, the h4 size and "<b>Intro</b>", because isQuote does not dereference the null.

The null-type crash inside the chain is unchanged. A row with no tags and a null type still throws at the subhead check before it can reach the quote branch, because the chain still calls equalsIgnoreCase on the type there. That is existing behaviour that bindDataToViewHolder passes on to its caller, and this task does not ask to change it. I do update the chain's comment so it no longer says the type is read only in the chain. It now mentions the null-safe quote check above it. The header comment at the top of the file gets a clause describing quote paragraphs too.

Empty text still leaves padding, size and the previous text untouched. So a recycled holder that last showed a quote and is then bound to an empty paragraph keeps its two-sided indent, just as a bullet indent survives today. recycleViewHolder only blanks the text, and I leave it that way. The adapter builds the holder with the same two-argument constructor, and nothing about that changes. The new constants and helper are private.

A test should pin down several things. A plain paragraph still gets zero padding and the deck size. A bullet paragraph still gets exactly 60 on the left and 0 on the right. A "quote" paragraph gets QUOTE_INDENT_PX on both sides and italic-wrapped text, and a bulleted "pullquote" gets the sum on the left. Mixed case such as "Quote" is recognised. A null type together with an "<h3>" tag binds without throwing. One more case binds a quote row and then a plain row into the same holder, to check that the right padding goes back to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one paragraph of article body text and picks its size and bold styling from heading tags
- * in the text or from the body model's type. Bulleted paragraphs are indented, and the result goes
+ * in the text or from the body model's type. Bulleted paragraphs are indented, paragraphs whose
+ * type is quote or pullquote are set in italics and indented on both sides, and the result goes
  * through noUnderline with link taps enabled. Unlike the constructor and recycleViewHolder,
  * bindDataToViewHolder has no catch, so any exception it hits reaches the caller.
  */
@@ -20,6 +21,12 @@
 
 public class ArticleTextVH extends ArticleBaseVH {
     public TextView mTextView;
+
+    // Body model types that mark a paragraph as a pull quote, matched without regard to case.
+    private static final String BODY_TYPE_QUOTE = "quote";
+    private static final String BODY_TYPE_PULLQUOTE = "pullquote";
+    // Raw pixels a quote row is indented by on each side, in the same units as the bullet indent.
+    private static final int QUOTE_INDENT_PX = 60;
 
 
     public ArticleTextVH(View view, View.OnClickListener viewClickListener) {
@@ -49,16 +56,21 @@
             if(mTextView != null && !TextUtils.isEmpty(articleBodyModel.text)){
                 String text = articleBodyModel.text;
                 // A bullet character anywhere in the text indents the whole row by 60 raw pixels
-                // on the left. Otherwise padding is reset, since the holder may have been indented
-                // for an earlier row.
-                if(text.contains("\u2022")){
-                    itemView.setPadding(60, 0, 0, 0);
-                } else {
-                    itemView.setPadding(0, 0, 0, 0);
+                // on the left. A quote row is indented by QUOTE_INDENT_PX on both sides, on top of
+                // any bullet indent. Otherwise padding is reset, since the holder may have been
+                // indented for an earlier row.
+                boolean isQuote = isQuote(articleBodyModel);
+                int leftPadding = text.contains("\u2022") ? 60 : 0;
+                int rightPadding = 0;
+                if(isQuote){
+                    leftPadding += QUOTE_INDENT_PX;
+                    rightPadding = QUOTE_INDENT_PX;
                 }
+                itemView.setPadding(leftPadding, 0, rightPadding, 0);
                 // Tags are checked before the type, and h4 before h3, so text with both tags gets
-                // the h4 size and only its h4 tags are rewritten. The type is read only when
-                // neither tag is present, and a null type then throws.
+                // the h4 size and only its h4 tags are rewritten. Apart from the null-safe quote
+                // check above, the type is read only when neither tag is present, and a null type
+                // then throws.
                 if(text.contains("<h4>")){
                     // replace changes every "h4" in the text, not only the tags: "<h4>Intro</h4>"
                     // becomes "<b>Intro</b>".
@@ -73,6 +85,10 @@
                 } else if(articleBodyModel.type.equalsIgnoreCase("subhead-big")){
                     text = "<b>" + articleBodyModel.text + "</b>";
                     setUserTextSize(mTextView, myApplication.getResources().getInteger(R.integer.article_textsize_h3));
+                } else if(isQuote){
+                    // Quotes keep the body size and are only set apart by italics and the indent.
+                    text = "<i>" + articleBodyModel.text + "</i>";
+                    setUserTextSize(mTextView, myApplication.getResources().getInteger(R.integer.article_textsize_deck));
                 } else {
                     setUserTextSize(mTextView, myApplication.getResources().getInteger(R.integer.article_textsize_deck));
                 }
@@ -82,6 +98,16 @@
 
             }
         }
+    }
+
+    /**
+     * True when the body model marks this paragraph as a pull quote. Null-safe, because it is
+     * read before the heading tags are checked and must not make tagged rows with no type throw.
+     */
+    private static boolean isQuote(ArticleBodyModel articleBodyModel) {
+        return articleBodyModel.type != null
+                && (articleBodyModel.type.equalsIgnoreCase(BODY_TYPE_QUOTE)
+                || articleBodyModel.type.equalsIgnoreCase(BODY_TYPE_PULLQUOTE));
     }
 
     @Override
